The tests check the word index only while shares are being added in a single live storage. Nothing checks that the index stays in step with the rest of the storage's life. A resource that is unshared, or that is refused for lack of room, could still turn up in searches. A share reloaded from the folder, or copied in through addResource, might be stored but not searchable. A description might also stay blocked after its only share is unshared. The suite should pin down each of these behaviours, so that search results match what is actually stored.

Today the only test that calls getResources is the search test. It shares two resources into a fresh storage and queries them right away. Every other test looks at the storage only through getRemainingCapacity and getAllResources. The capacity test unshares a resource and checks that 1000 bytes are free again. The copy test checks 990 after addResource. The restart test checks 700 and the name list. None of them asks the index anything, so the suite would not catch an index that keeps stale entries or misses reloaded ones.

The duplicate-description test has the same blind spot. It pins that a second "same report" share throws ResourceAlreadyStoredException. It says nothing about what happens once the first share is gone. If the refusal looked at a record that unShare does not clear, a description would stay locked forever. That would be a real usability problem for a storage whose whole point is sharing and unsharing.

I want to add to the existing tests rather than write one large new scenario. Each test already builds the exact state worth querying. After the unShare in the capacity test, the storage holds nothing. Right there I can assert that a search for "first" returns null. I can also assert that "second", whose share was refused with a CapacityException, never entered the index. The search test already establishes that no match means null and not an empty array, so assertNull is the right check.

The copy test already ends with "lazy.txt" stored and 990 bytes left. One more assertion, a Name query for "lazy.txt", shows that addResource indexes the copy as well as storing its bytes. I query by name and not by description. The copy is built from res.getContent(), and I would rather not rely on which attributes that content carries. The name is the one value the test itself passes to addResource.

The restart test is where a missing index would matter most. The second storage is built fresh on the same species folder, and it already counts 700 bytes and lists "kept.txt". I add a Name query for "kept.txt" and a Description query for "KEPT". The uppercase query also checks that case-insensitive matching survives a reload and is not just a property of words indexed in memory.

The unshare-then-reshare case needs a new test. I give it its own species, "again", because every test takes a species of its own under the static root folder. It shares "a" as "a.txt" with "same report", unshares it through getAllResources()[0], and shares "b" as "b.txt" with the same description. This time no exception is expected. Afterwards the storage should list only "b.txt". A Description query for "report" should return "b.txt", and the remaining capacity should be 1000 - 1 = 999, since "b" is one byte. Today the suite has no case where "same report" is shared twice over one storage's life without a throw. With the new test that sequence must succeed and leave exactly one indexed resource.

The header comment lists the cases the class covers. Its closing words, "refusing a repeated description, and reloading shares from the folder", stop being complete once these checks exist. I reword it to say that a description is refused until it is unshared, and that the index is checked after unshares, refused shares, copies and reloads.

None of the existing assertions is loosened or removed. The 400, 1000, 990 and 700 capacity checks and the expected-exception test stay exactly as they are. The new checks use only Query, getResources, getAllResources, getRemainingCapacity, unShare, share and names, which the file already uses in the same way. So no imports or helpers are needed. The one assumption worth confirming is that a refused share leaves no trace in the index. I believe that is the intended behaviour, and the test states it outright.

@@ -3,8 +3,9 @@
  * search on their attributes. Each test builds storages through storage(), all rooted in one
  * temporary folder kept for the whole class, and reads results back through names(). The cases
  * cover case-insensitive whole-word search, capacity accounting on share and unshare, copying from
- * a stream whose available() is 0, refusing a repeated description, and reloading shares from the
- * folder.
+ * a stream whose available() is 0, refusing a repeated description until it is unshared, and
+ * reloading shares from the folder. They also check that the search index follows the shares:
+ * unshared and refused resources leave no trace in it, while copied and reloaded ones are found.
  */
 package rentelin.storage;
 
@@ -83,6 +84,9 @@
         // Removing the only share gives back all its 600 bytes.
         storage.unShare((CalvivelResource) storage.getAllResources()[0]);
         assertEquals(1000, storage.getRemainingCapacity());
+        // The unshared resource leaves the index too, and the refused "second" never entered it.
+        assertNull(storage.getResources(new Query("Description", "first")));
+        assertNull(storage.getResources(new Query("Description", "second")));
         try {
             // A share of exactly the full 1000 bytes is refused as well, so a share must stay
             // below the room left.
@@ -117,6 +121,8 @@
         assertEquals("lazy.txt", names(to.getAllResources()));
         // 1000 - 10 bytes of "lazy bytes" = 990.
         assertEquals(990, to.getRemainingCapacity());
+        // The copy is indexed under the name it was added with, not only stored.
+        assertEquals("lazy.txt", names(to.getResources(new Query("Name", "lazy.txt"))));
     }
 
     @Test(expected = ResourceAlreadyStoredException.class)
@@ -128,6 +134,19 @@
     }
 
     @Test
+    public void anUnsharedDescriptionCanBeSharedAgain() throws Exception {
+        CmsStorage storage = storage("again", 1000);
+        storage.share("a".getBytes(), "a.txt", "", "same report");
+        storage.unShare((CalvivelResource) storage.getAllResources()[0]);
+        // Once the first share is gone its description is free, so the second share is taken.
+        storage.share("b".getBytes(), "b.txt", "", "same report");
+        assertEquals("b.txt", names(storage.getAllResources()));
+        assertEquals("b.txt", names(storage.getResources(new Query("Description", "report"))));
+        // 1000 - 1 byte of "b" = 999.
+        assertEquals(999, storage.getRemainingCapacity());
+    }
+
+    @Test
     public void aStorageStartsOnTheSharesAlreadyInItsFolder() throws Exception {
         // This storage is dropped at once; only what it left in the folder survives.
         storage("restart", 1000).share(new byte[300], "kept.txt", "", "kept");
@@ -136,5 +155,9 @@
         // The reopened storage counts the 300 kept bytes: 1000 - 300 = 700.
         assertEquals(700, again.getRemainingCapacity());
         assertEquals("kept.txt", names(again.getAllResources()));
+        // The reloaded share is found through the index as well, by its name and, in any case, by
+        // its description.
+        assertEquals("kept.txt", names(again.getResources(new Query("Name", "kept.txt"))));
+        assertEquals("kept.txt", names(again.getResources(new Query("Description", "KEPT"))));
     }
 }
